Adding a ticket hands back an address for the new row, such as ".../ticketlist/7", but the provider does not recognise that address afterwards: reading it yields no cursor, and changing or deleting through it throws. Callers should be able to read, update and delete one ticket through the address they were given, and one destination or user through the same form of address. Any extra selection they pass must still apply. Writes to a single ticket must also refresh the full-map view. Inserting at a row address stays refused, and the list addresses and insert results stay as they are.

The ticket branch of insert builds its result with `Uri.withAppendedPath(uri, rowId + "")`, so a ticket stored with row id 7 comes back as ".../ticketlist/7". That is the usual promise of a content provider: here is the address of what you just stored. The matcher does not keep that promise. It knows "ticketlist/", "destinationslist/", "userslist/" and "fullmapticketslist/", and none of those patterns has room for a second path segment. The provider hands out an address that it cannot read back itself.

The consequences differ by operation. In delete and update, an unmatched address reaches the default branch and throws an UnsupportedOperationException, for example "Delete for uri ... not supported!" with the address in the middle. In query the switch ends without a default and goes straight on to the `cursor != null` check, so no cursor is created at all. A caller who keeps the returned address and reads it later gets nothing to iterate over and no hint why.

This does not hurt BrirotoDao today, because it always goes through the list constants and picks out tickets with selections such as "entry_object_id=?" or "entry_uri=?". It also inserts tickets without using the returned address. So what I am adding is a missing capability, and the list branches have to keep doing exactly what they do now for those calls.

One way out is to make the ticket insert return the list address, as the destination and user inserts do. That would be consistent, but it takes information away from callers and gives up on addressing a row. I prefer to make the address work. Since the three tables are served side by side in each operation, I give destinations and users the same form of address instead of leaving tickets as a special case. Their insert results stay the list address, because a caller may compare or reuse that value.

The matcher already has the right tool: "#" matches a segment made only of digits. Registering "ticketlist/#", "destinationslist/#" and "userslist/#" under the same authority gives three new codes, 5, 6 and 7, next to the existing 1 to 4. The existing patterns are untouched, so a list address still resolves to its own code. Something like ".../ticketlist/abc" still matches nothing and is treated as it is now.

The next question is which column identifies the row. The number in the address comes from SQLiteDatabase.insert, and that number is SQLite's rowid. BrirotoDao sorts destinations by "_id", so that table has such a column, and it is probably an integer primary key and thus an alias of rowid, but I would be guessing for the other two tables. Comparing against `rowid` is correct by definition for an ordinary table, whatever the key column is called. The only tables without it are those declared WITHOUT ROWID, which I consider very unlikely here, though the helper's table definitions are worth a quick look.

I bind the row id as an argument instead of converting it with `ContentUris.parseId`. "#" accepts any number of digits, so a segment too long for a long would make the parse throw a NumberFormatException. Bound as text and compared with an integer column, an impossible id simply matches no row, which is the natural answer. SQLite applies numeric affinity in that comparison, so the string "7" finds row 7.

A caller's own selection has to keep its meaning. `DatabaseUtils.concatenateWhere` wraps each side in parentheses, and that matters once the selection contains OR: without them, "a=1 OR b=2 AND rowid=?" would reach rows other than the addressed one. When the selection is null or empty, it returns just "rowid=?". `DatabaseUtils.appendSelectionArgs` puts the row id after the caller's arguments, the same order as the combined clause. I keep the two calls in a small pair of private helpers so that all nine new branches build clause and arguments alike.

Take a plain read of ".../ticketlist/7" with a null selection. Under the present patterns nothing matches and no cursor is built. With the new ones the code is 5, the builder is pointed at "tickets_table", the selection becomes "rowid=?" and the arguments become a single "7". The caller gets a cursor with one row, or an empty cursor if that ticket has gone. Projection and sort order pass through as they do for lists.

Now take a delete on ".../ticketlist/7" with the selection "entry_status = ?" and the argument "0". At present it throws. Afterwards the clause is "(entry_status = ?) AND (rowid=?)" with the arguments "0" and "7", so the ticket is removed only if it also has that status. The result is 1 or 0, the count that SQLiteDatabase.delete gives. An update on the same address behaves the same way, with its values applied to at most that one row.

Notifications need some care. After the switch, update announces the address it was called with, and the comment in delete says the same of deletions. For a row write that is the row address. A cursor registered through setNotificationUri listens for descendants too, so a cursor on the whole ticket list hears about ".../ticketlist/7", and a cursor on the row hears about a change announced for the list. An observer registered by hand without descendants would miss row-level changes; if any exist, that has to be checked before writers start using row addresses.

The full-map view is a separate path, so it gets nothing from that rule. It selects the latest ticket per sender and receiver, and deleting or altering one ticket can change which one that is. The single-ticket branches of delete and update therefore announce `FULL_MAP_TICKETS_URI` themselves, before the shared notification. The destination and user branches have no such derived view and need nothing extra. Like update on the list, a row write announces the change even when no row matched, and I see no reason for row addresses to be stricter.

Insert gets no branch for the new codes. Storing a row at an address that already names one has no clear meaning here, so such a call should go on being rejected. The comment beside the ticket insert does change, because it gives ".../ticketlist/7" as the result without saying what it is good for. One caution belongs with these addresses: unless the key is declared AUTOINCREMENT, SQLite may hand a deleted row's id to a later row, so an address should not be kept forever as a permanent identity.

A test should insert two tickets, read the first through its returned address and find exactly that row. It should then update and delete through that address and confirm that the second ticket is untouched. A selection containing OR should not reach past the addressed row, and an address with a very long number should give an empty cursor, not an exception. I would also check that an observer on the full-map address is told about both kinds of row write, that insert on a row address still throws, and that one destination and one user can be read by their numbers.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -47,6 +48,14 @@
     public static final Uri FULL_MAP_TICKETS_URI;
     private static final int FULL_MAP_URI_CODE = 4;
 
+    /**
+     * Single rows of the three tables, addressed by the list URI followed by the row id. Query,
+     * update and delete handle these codes; insert throws for them.
+     */
+    private static final int TICKET_ROW_URI_CODE = 5;
+    private static final int DESTINATION_ROW_URI_CODE = 6;
+    private static final int USER_ROW_URI_CODE = 7;
+
     static {
 
         TICKETS_URI = Uri.withAppendedPath(CONTENT_URI, "ticketlist");
@@ -59,6 +68,10 @@
         URI_MATCHER.addURI("com.ixvoza.glympseextension.database.BrirotoContentProvider.BrirotoExtensionAuthorityNew", "destinationslist/", DESTINATIONS_URI_CODE);
         URI_MATCHER.addURI("com.ixvoza.glympseextension.database.BrirotoContentProvider.BrirotoExtensionAuthorityNew", "userslist/", USERS_URI_CODE);
         URI_MATCHER.addURI("com.ixvoza.glympseextension.database.BrirotoContentProvider.BrirotoExtensionAuthorityNew", "fullmapticketslist/", FULL_MAP_URI_CODE);
+        // "#" matches a segment of digits only, which is the row id.
+        URI_MATCHER.addURI("com.ixvoza.glympseextension.database.BrirotoContentProvider.BrirotoExtensionAuthorityNew", "ticketlist/#", TICKET_ROW_URI_CODE);
+        URI_MATCHER.addURI("com.ixvoza.glympseextension.database.BrirotoContentProvider.BrirotoExtensionAuthorityNew", "destinationslist/#", DESTINATION_ROW_URI_CODE);
+        URI_MATCHER.addURI("com.ixvoza.glympseextension.database.BrirotoContentProvider.BrirotoExtensionAuthorityNew", "userslist/#", USER_ROW_URI_CODE);
     }
 
     /**
@@ -93,6 +106,26 @@
                                         selectionArgs);
                 break;
             }
+            case TICKET_ROW_URI_CODE: {
+                rowsDeleted = db.delete("tickets_table",
+                                        rowSelection(selection),
+                                        rowSelectionArgs(uri, selectionArgs));
+                // The deleted ticket may have been the latest of its pair.
+                getContext().getContentResolver().notifyChange(FULL_MAP_TICKETS_URI, null);
+                break;
+            }
+            case DESTINATION_ROW_URI_CODE: {
+                rowsDeleted = db.delete("destinations_table",
+                                        rowSelection(selection),
+                                        rowSelectionArgs(uri, selectionArgs));
+                break;
+            }
+            case USER_ROW_URI_CODE: {
+                rowsDeleted = db.delete("users_table",
+                                        rowSelection(selection),
+                                        rowSelectionArgs(uri, selectionArgs));
+                break;
+            }
             default:
                 throw new UnsupportedOperationException("Delete for uri " + uri + " not supported!");
 
@@ -125,8 +158,9 @@
             case TICKETS_URI_CODE: {
                 rowId = db.insert("tickets_table", null, values);
                 if (rowId >= 0) {
-                    // Example: a ticket stored with row id 7 yields ".../ticketlist/7";
-                    // destination and user inserts return the list URI itself.
+                    // Example: a ticket stored with row id 7 yields ".../ticketlist/7", a
+                    // single-row URI that query, update and delete accept; destination and user
+                    // inserts return the list URI itself.
                     rowUri = Uri.withAppendedPath(uri, rowId + "");
                     getContext().getContentResolver().notifyChange(TICKETS_URI, null);
                     getContext().getContentResolver().notifyChange(FULL_MAP_TICKETS_URI, null);
@@ -221,6 +255,30 @@
 
                 break;
             }
+
+            case TICKET_ROW_URI_CODE: {
+                queryBuilder.setTables("tickets_table");
+                cursor = queryBuilder.query(dataBase, projection, rowSelection(selection),
+                                            rowSelectionArgs(uri, selectionArgs), null,
+                                            null, sortOrder);
+                break;
+            }
+
+            case DESTINATION_ROW_URI_CODE: {
+                queryBuilder.setTables("destinations_table");
+                cursor = queryBuilder.query(dataBase, projection, rowSelection(selection),
+                                            rowSelectionArgs(uri, selectionArgs), null,
+                                            null, sortOrder);
+                break;
+            }
+
+            case USER_ROW_URI_CODE: {
+                queryBuilder.setTables("users_table");
+                cursor = queryBuilder.query(dataBase, projection, rowSelection(selection),
+                                            rowSelectionArgs(uri, selectionArgs), null,
+                                            null, sortOrder);
+                break;
+            }
         }
         if (cursor != null) {
             // The cursor watches the URI it was queried with, so a full-map cursor refreshes on
@@ -262,6 +320,29 @@
                                         strings);
                 break;
 
+            case TICKET_ROW_URI_CODE:
+                rowsUpdated = db.update("tickets_table",
+                                        contentValues,
+                                        rowSelection(s),
+                                        rowSelectionArgs(uri, strings));
+                // One changed ticket is enough to alter the full-map view.
+                getContext().getContentResolver().notifyChange(FULL_MAP_TICKETS_URI, null);
+                break;
+
+            case DESTINATION_ROW_URI_CODE:
+                rowsUpdated = db.update("destinations_table",
+                                        contentValues,
+                                        rowSelection(s),
+                                        rowSelectionArgs(uri, strings));
+                break;
+
+            case USER_ROW_URI_CODE:
+                rowsUpdated = db.update("users_table",
+                                        contentValues,
+                                        rowSelection(s),
+                                        rowSelectionArgs(uri, strings));
+                break;
+
             default:
                 throw new UnsupportedOperationException("Update for uri " + uri + " not supported!");
         }
@@ -270,4 +351,21 @@
         }
         return rowsUpdated;
     }
+
+    /**
+     * Narrows the caller's selection to the one row that a single-row URI addresses. The row id
+     * is bound by rowSelectionArgs, so the two are always used together.
+     */
+    private static String rowSelection(String selection) {
+        return DatabaseUtils.concatenateWhere(selection, "rowid=?");
+    }
+
+    /**
+     * Puts the row id from the URI after the caller's own arguments, in the order in which
+     * rowSelection combines the clauses.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        return DatabaseUtils.appendSelectionArgs(selectionArgs,
+                                                 new String[]{uri.getLastPathSegment()});
+    }
 }
